The operator pad cannot be moved cleanly. The middle pad's five labels (+, =, -, x and the division sign) are fixed screen coordinates written into the constructor, so when the pad's top or left changes, the background and highlight move but the labels stay where they were. The star and pound buttons have a similar gap: their background sprite is positioned only once, in the constructor, while their text and arrows follow left and top. The whole pad should be relocatable as a unit, and every part should be drawn relative to the pad's own origin. At the default positions nothing should look different.

The operator pad draws three kinds of button, chosen by type: 29 is the star button with two arrows, 30 is the pound button with the decimal separator, and 31 is the round middle pad with five operator labels. Almost everything in paint is already computed from left and top. The star label is drawn at left + iconOffsetX and top + getLabelY(). The arrow icons are positioned from left + width and top + iconTopY or top + iconBottomY. The middle sprite and its pressed highlights are set to (left, top), shifted by arrowOffset for two of the directions. Only two things break this pattern, and they are what stop the pad from being moved.

The first is the middle pad's labels. The constructor stores plusX, plusY, equalsX, equalsY, minusX, minusY, timesX, timesY, divX and divY as absolute screen positions, and paint passes them straight to drawString. The constructor comment says as much: these coordinates do not follow left or top, so setTop moves the pad but not its labels. For the small layout the pad sits at (42, 69) and the plus sign at (61, 73). If the top becomes 80, the background and any highlight are drawn from y = 80, but the plus sign is still drawn at y = 73, eleven pixels above where it belongs and partly outside the pad.

The second is the background sprite of the star and pound buttons. The constructor calls sprite.setPosition(left, top) once, right after it sets left and top, and paint only calls sprite.paint(g). When left or top changes later, the text and arrows move with them but the sprite does not. The button face then sits in one place and its label in another.

I want one rule for the whole class: paint derives every position from left and top at the moment it draws. Once that holds, any way of changing those fields moves the entire button correctly. That includes whatever setter the base class provides, which the constructor comment suggests includes setTop.

For the middle pad I am replacing the ten coordinate fields with two offset arrays indexed in the same order as a static table of the label strings: plus, equals, minus, times, division. The offsets are the old absolute positions minus the default origin of each mode. For the small layout that origin is (42, 69), so the x offsets are 19, 19, 19, 5 and 31 and the y offsets are 4, 16, 29, 16 and 15. For the large layout it is (70, 136), giving x offsets 42, 42, 44, 11 and 73 and y offsets 4, 36, 69, 34 and 34. Paint adds left and top back, so at the default origin every label lands on exactly the pixel it uses today. The small plus sign is still at (42 + 19, 69 + 4) = (61, 73), and the large minus sign at (70 + 44, 136 + 69) = (114, 205).

A table suits this better than keeping ten named fields and adding left and top to each one in paint. Five labels are drawn the same way and differ only in text and position. The division sign is the only exception, because it needs its own font. With a table, the four ordinary labels are drawn in one loop and the division sign is drawn separately by its index. The drawing order stays +, =, -, x, then ÷, which matters if glyphs overlap. The font swap around the division sign stays as it is: the old font is saved, the plain medium or large font is set according to the mode, and the old one is restored afterwards.

One alternative would be to keep absolute coordinates and shift them whenever the pad moves. That fails for any route that changes left or top without going through this class, such as the base class setter the existing comment refers to. Deriving positions at paint time has no such gap and costs one addition per coordinate.

For the star and pound buttons I am setting the sprite position to (left, top) just before painting it, inside the existing null check. This makes the face follow the fields. I am keeping the constructor's setPosition call, because the sprite position may be read before the first paint, and updating its comment so it no longer claims the constructor is the only place that aligns the two. The press-feedback path through the release thread only sets the sprite's frame and never its position, so painting-time positioning does not conflict with it.

I also want an explicit way to relocate a pad, so that the screen does not have to know which fields to touch. I am adding a public moveTo(x, y). It sets left and top, aligns the standard sprite if there is one, and asks the listener to repaint. It is a separate name, so the existing press, paint and setListener calls from the screen keep compiling and behaving as they do. It does not touch the middle sprite, because paint positions that on every frame.

There is one edge case to handle. The constructor only fills in coordinates for Mode.SMALL and Mode.LARGE. Today any other mode leaves all ten label fields at zero, and the labels pile up at the screen's origin. I am starting both offset arrays as five zeros, so paint never meets a null array. In such a mode the labels now pile up at the pad's origin rather than at (0, 0). Probably only the two known modes ever exist, but this keeps paint safe either way. Types other than 29, 30 and 31 never reach the middle-pad branch, so they are unaffected.

Concurrency does not change. The pressed and pressedFrame block stays inside synchronized(this). The new label arrays are written only in the constructor and only read in paint. moveTo writes left and top the same way the base class presumably already does, and paint reads them unsynchronized as before.

A test should build a small middle pad and check, with a recording Graphics or by reading the layout, that the plus sign is drawn at (61, 73) and the division sign at (73, 84) at the default origin. It should then call moveTo(42, 80) and expect (61, 84) and (73, 95). For the pound button in either mode, it should change top, paint, and check that the sprite reports the new y. Finally, it should check that press(4) still highlights the centre frame at the moved origin.

@@ -10,16 +10,13 @@
  */
 public final class OperatorPad extends CalcButton {
   private ScreenHost listener = null;
-  private int plusX = 0;
-  private int plusY = 0;
-  private int equalsX = 0;
-  private int equalsY = 0;
-  private int minusX = 0;
-  private int minusY = 0;
-  private int timesX = 0;
-  private int timesY = 0;
-  private int divX = 0;
-  private int divY = 0;
+  /* the middle pad labels, in the order they are painted */
+  private static final String[] MIDDLE_LABELS = {"+", "=", "-", "x", "\u00f7"};
+  /* index of the division label, which is painted with its own font */
+  private static final int DIV_LABEL = 4;
+  /* label offsets for the middle pad, relative to left and top, in the order of MIDDLE_LABELS */
+  private int[] middleLabelX = new int[MIDDLE_LABELS.length];
+  private int[] middleLabelY = new int[MIDDLE_LABELS.length];
   /* offsets calculated for the simple buttons */
   private int iconOffsetX = 0;
   private int iconTopY = 0;
@@ -51,7 +48,8 @@
           iconOffsetX = 12;
           labelOffsetY = -3;
         } // if
-        // The sprite position is separate from left and top, so it must be moved to match them.
+        // The sprite position is separate from left and top. It is aligned here and again on every
+        // paint, so the background follows the button when it moves.
         sprite.setPosition(left, top);
         break;
       case 29:
@@ -84,35 +82,19 @@
        // The pad takes its size from one frame instead of the standard button.
        width = middleSprite.getWidth();
        height = middleSprite.getHeight();
-       // These label coordinates are absolute and do not follow left or top, so setTop moves the
-       // pad but not its labels.
+       // The label offsets are relative to left and top, in the order of MIDDLE_LABELS, so the
+       // labels follow the pad wherever it is moved.
        if (mode == Mode.SMALL) {
          left = 42;
          top = 69;
-         plusX = 61;
-         equalsX = 61;
-         minusX = 61;
-         plusY = 73;
-         minusY = 98;
-         equalsY = 85;
-         timesX = 47;
-         divX = 73;
-         timesY = 85;
-         divY = 84;
+         middleLabelX = new int[] {19, 19, 19, 5, 31};
+         middleLabelY = new int[] {4, 16, 29, 16, 15};
          arrowOffset = 2;
        } else if (mode == Mode.LARGE) {
          left = 70;
          top = 136;
-         plusX = 112;
-         equalsX = 112;
-         minusX = 114;
-         plusY = 140;
-         minusY = 205;
-         equalsY = 172;
-         timesX = 81;
-         divX = 143;
-         timesY = 170;
-         divY = 170;
+         middleLabelX = new int[] {42, 42, 44, 11, 73};
+         middleLabelY = new int[] {4, 36, 69, 34, 34};
          arrowOffset = 5;
        } // if
        break;
@@ -123,8 +105,9 @@
     g.setColor(0xFFFFFF);
     // The arrow is drawn twice, upright at iconTopY and rotated 180 degrees at iconBottomY.
     if (type == 29) {
-      /* paint the background */
+      /* paint the background where the button is now */
       if (sprite != null) {
+        sprite.setPosition(left, top);
         sprite.paint(g);
       } // if
       /* paint the label and the icon */
@@ -137,8 +120,9 @@
       icon.setPosition(left + width - labelShift - iconOffsetX - icon.getWidth(), top + iconBottomY);
       icon.paint(g);
     } else if (type == 30) {
-      /* paint the background */
+      /* paint the background where the button is now */
       if (sprite != null) {
+        sprite.setPosition(left, top);
         sprite.paint(g);
       } // if
       /* paint the label and the icon */
@@ -204,11 +188,12 @@
           } // switch
         } // if
       } // synchronized
-      /* paint the labels on the buttons */
-      g.drawString("+", plusX, plusY, Graphics.TOP | Graphics.LEFT);
-      g.drawString("=", equalsX, equalsY, Graphics.TOP | Graphics.LEFT);
-      g.drawString("-", minusX, minusY, Graphics.TOP | Graphics.LEFT);
-      g.drawString("x", timesX, timesY, Graphics.TOP | Graphics.LEFT);
+      /* paint the labels on the buttons, relative to the pad origin */
+      for (int i = 0; i < MIDDLE_LABELS.length; i++) {
+        if (i != DIV_LABEL) {
+          g.drawString(MIDDLE_LABELS[i], left + middleLabelX[i], top + middleLabelY[i], Graphics.TOP | Graphics.LEFT);
+        } // if
+      } // for
       /* paint the division button */
       Font old = font;
       if (mode == Mode.SMALL) {
@@ -218,7 +203,7 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         g.setFont(font);
       } // if
-      g.drawString("\u00f7", divX, divY, Graphics.TOP | Graphics.LEFT);
+      g.drawString(MIDDLE_LABELS[DIV_LABEL], left + middleLabelX[DIV_LABEL], top + middleLabelY[DIV_LABEL], Graphics.TOP | Graphics.LEFT);
       /* put the font back the way it was */
       font = old;
       g.setFont(font);
@@ -250,6 +235,18 @@
   public final void setListener(ScreenHost host) {
     listener = host;
   } // setListener
+  /**
+   * Moves the pad so that its top left corner is at the given point. The background, the icons
+   * and every label follow, because paint places them all relative to left and top.
+   */
+  public final void moveTo(int x, int y) {
+    left = x;
+    top = y;
+    if (sprite != null) {
+      sprite.setPosition(left, top);
+    } // if
+    repaintScreen();
+  } // moveTo
   /**
    * Returns the horizontal label offset, always zero for the pad
    * @return the horizontal label offset
